The rain animation shown after a refresh relies on a hand-kept count of the available drawables. A drawable added to the set is silently never shown, and removing one can crash the screen. Make the set of drawables alone decide what can be picked, with today's odds unchanged.

finishRefresh stops the spinner, draws an index with Random.nextInt(0, 5) and uses it to read animationResIds. The 5 is the size of the array written out a second time, far from the array itself. The KDoc above animationResIds admits this: it warns that a drawable added without raising the bound is never picked. A comment that asks people to keep two places in step is a sign that one of them should go.

Today a draw of 2 picks ic_ani_laska, and with five entries every index from 0 to 4 is valid, so nothing is broken yet. With a sixth drawable the largest draw is still 4, so index 5 is never reached. With only four left, a draw of 4 reads past the end and throws ArrayIndexOutOfBoundsException, and only on some refreshes, which makes it easy to miss by hand.

I could replace the literal with animationResIds.size, which cures the mismatch but keeps the index arithmetic and a comment about exclusive bounds. The standard library's random() on arrays says the same thing directly: it draws uniformly over whatever the array holds, from the same default generator. For the five current entries each drawable keeps its one in five chance, and index 2 still means ic_ani_laska. With six entries the last becomes reachable, and with four there is no invalid draw. An empty array would still throw, as it does now, but an empty set makes no sense here.

The selected value is still an Int resource id handed to startRain with the same true argument, and the spinner is still stopped first. The explicit Random import has no further purpose, and the KDoc has to change because its warning becomes false. A test is probably awkward because the array is private; if one is written, it should pin down that every value passed to startRain comes from animationResIds and that, over many refreshes, each entry turns up.

@@ -31,8 +31,6 @@
 import au.com.selrenor.android.wallet.adapter.WalletAdapter
 import au.com.selrenor.android.widget.RainView
 
-import kotlin.random.Random
-
 class LVNDetailActivity : ProfileActivity() {
 
     private lateinit var lvnAdapter: WalletAdapter
@@ -42,8 +40,8 @@
     private lateinit var rainView: RainView
     private lateinit var walletLvnBalance: TextView
     /**
-     * finishRefresh draws an index from 0 to 4, which matches these five entries; a drawable added
-     * without raising that bound is never picked.
+     * finishRefresh picks one of these at random, each with the same chance; a drawable added here
+     * takes part in the draw without any other change.
      */
     private val animationResIds = arrayOf(
             R.drawable.ic_ani_heart,
@@ -118,10 +116,7 @@
 
     private fun finishRefresh() {
         swipeRefresh.isRefreshing = false
-        // The upper bound of nextInt is exclusive, so a draw of 2, for example, picks
-        // ic_ani_laska.
-        val animationRes = animationResIds[Random.nextInt(0, 5)]
-        rainView.startRain(true, animationRes)
+        rainView.startRain(true, animationResIds.random())
     }
 
     /**
